Wildcard searches behave differently depending on the language of a translated field. For French, Italian, Spanish, Chinese, Japanese and Korean fields the analyzer ignores the fact that a query is a wildcard query, and the search text goes through the same chain as an ordinary one. Other languages already give wildcard terms their own treatment. Wildcard queries on these six languages should get that treatment too, so a pattern is handled alike whatever language is searched. Ordinary queries, exact queries and everything written to the index must keep the analysis they have today.

The field name tells this class how to analyse text, and a "_wld" suffix asks for wildcard handling. What I find is that the request is dropped for a group of languages. The dispatch calls createFrenchTokenizer, createItalianTokenizer, createSpanishTokenizer and createCJKTokenizer with nothing but the stream, so by the time those methods build their filters there is no way for them to know that the text is a pattern.

The methods confirm it. The French, Italian and Spanish ones all open with SplitLetterNumberFilter, go on to DuplicateTokenFilter, then to their stemmer, with an elision step before it in the French case. None of them adds a WildcardFilter. The comment above the French body even says that these three take no wildcard flag. The CJK method has the same gap and carries a TODO asking about wildcards.

That is out of line with the rest of the class. createLanguageTokenizer puts a WildcardFilter straight after word splitting when the query is a wildcard query, and only then runs the language hook. createExactSearchTokenizer also adds the filter, after its own splitting and ahead of lowercasing. So the class already has a settled position for this step: once the words are split, before anything language-specific touches the terms.

Take a French field with the "_wld" suffix and the search text "moteur*". Under the present lines the text passes through letter and digit splitting, duplication, elision, the French stemmer and the common tail, which is precisely the list used for a plain "moteur" query. With the new lines WildcardFilter sits between the splitting and the duplication, so the pattern has been through it before elision or stemming sees the term. For "moteur" on the same field without the suffix, the list of filters is the same before and after.

A Japanese field with the suffix shows the other half. At present the text goes from SplitLetterNumberFilter directly into TypeToKeywordFilter and then DuplicateTokenFilter. With the flag honoured, WildcardFilter comes between the split and TypeToKeywordFilter. I put it there to keep the same rule as everywhere else, right after splitting, and because the later filters then work on terms that already had their wildcard treatment.

The simplest route would be to send French, Italian and Spanish through createLanguageTokenizer, which has the wildcard step already. I don't want that. It begins with addWordDelimeterFilter, while these languages split with SplitLetterNumberFilter, so ordinary queries and indexed text would be cut differently. Any existing index would then disagree with new queries until it was rebuilt, and that is far too high a price for a fix that concerns wildcard queries only.

Pasting the same conditional into four more methods would work, but the three European ones are already near copies of each other, and a step that is easy to forget is how this gap came to exist. I prefer one shared method for the languages that split only between letters and digits. It takes the wildcard flag and a LanguageTokenizer hook, just as createLanguageTokenizer does. The French hook supplies elision and its stemmer, the Italian and Spanish hooks only their stemmer. DuplicateTokenFilter moves into the shared method, since all three have it in the same spot.

The wildcard condition itself would then stand in four places: exact search, the word delimiter chains, the new shared chain and CJK. I make that a small private helper that returns the stream untouched when the query is not a wildcard query, and use it in all four. For the exact and word delimiter chains this is a pure restructuring, because the same filter is added under the same condition at the same point.

CJK stays out of the shared method. It has TypeToKeywordFilter before the duplication, and its own comment says it does no ASCII folding, whereas the shared method ends in createLanguageCommonTokenizer, which folds. Bending the shared method to cover that would need more switches than it saves lines, so the CJK method just gains the flag and the helper call, and the wildcard TODO goes. The TODO about exact search stays, as this work doesn't answer it.

I did consider leaving out the stemmer altogether for wildcard queries, on the argument that a stemmer has no business with a fragment of a word. But createLanguageTokenizer runs its hook after the wildcard filter whatever the flag says, so skipping the hook here would create a new difference between languages while I am removing one. A search may also mix a pattern with complete words, and those should probably still be stemmed as they were when indexed. If stemming patterns turns out to be unwanted, that is a decision for all languages together.

Two things depend on filters whose code I should read before relying on them. SplitLetterNumberFilter has to let the wildcard characters through in a form that WildcardFilter can use, which matters for something like "m8*" where letters and digits meet. And TypeToKeywordFilter presumably looks at the token type, so I want to be sure that WildcardFilter leaves the type in place. Both are probably fine, but neither can be settled from the chains alone.

Nothing changes for callers at compile time. The constructor and the two static dictionary getters keep their signatures, and the methods whose parameters change are all private. Index writers such as CatalogIndexer and RelatedIndexer build the analyzer with true, and they presumably never pass a name with the wildcard suffix, so what they write stays the same and no reindexing is needed. The query side, for example QueryFactory, builds it with false and is where the different terms would show up, for wildcard queries on the six languages only.

The class comment also needs attention. It says that most language chains share createLanguageTokenizer and createLanguageCommonTokenizer, and it doesn't say that the wildcard flag is ignored by some. I want it to state which languages use which shared method, and that every language chain honours the flag, so that whoever adds a language next sees it as part of the job.

For tests I would extend the analysis test, which already opens an analyzer with false and reads the tokens of a field. One case per European language and one for a CJK language should run a pattern under the "_wld" name and check that the tokens show the wildcard treatment. Each needs a partner under the plain name with an ordinary word, pinning the tokens that come out today. A French term with an article, such as "l'eau", belongs among the plain cases, because elision must still come ahead of the stemmer once both live in the hook.

@@ -3,8 +3,10 @@
  * name. createComponents strips an optional "_ex" suffix and then one of "_pre" or "_wld", which
  * turn on exact, prefix or wildcard handling. It then routes keyword, number,
  * ordernumber/typecode, classid, exact-data and free-text fields to their own chains, and
- * free-text translated fields get a chain for their language. Most language chains share
- * createLanguageTokenizer and createLanguageCommonTokenizer, which put word splitting first and
+ * free-text translated fields get a chain for their language, each honouring the wildcard flag.
+ * The default, German and English chains share createLanguageTokenizer; French, Italian and
+ * Spanish share createSplitLanguageTokenizer, which splits only between letters and digits. Both
+ * end in createLanguageCommonTokenizer, so that word splitting comes first and
  * folding, lowercasing and deduplication last. German dictionaries are read from disk on first use
  * and cached in static maps shared by all instances under one lock, and the isIndexer flag set at
  * construction switches some filters between indexing and query behaviour.
@@ -290,21 +292,21 @@
                 }
                 else if ( language.equals("french") )
                 {
-                    stream = createFrenchTokenizer(stream);
+                    stream = createFrenchTokenizer(stream,isWildcardQuery);
                 }
                 else if ( language.equals("italian") )
                 {
-                    stream = createItalianTokenizer(stream);
+                    stream = createItalianTokenizer(stream,isWildcardQuery);
                 }
                 else if ( language.equals("spanish") )
                 {
-                    stream = createSpanishTokenizer(stream);
+                    stream = createSpanishTokenizer(stream,isWildcardQuery);
                 }
                 else if ( language.equals("korean") ||
                           language.startsWith("chinese") ||
                           language.equals("japanese") )
                 {
-                    stream = createCJKTokenizer(stream);
+                    stream = createCJKTokenizer(stream,isWildcardQuery);
                 }
                 else {
                     // Languages without their own chain, such as one not listed above, use the
@@ -345,9 +347,7 @@
         } else {
             stream = addWordDelimeterFilter(in,keepEnglishPossessive,isWildcardQuery);
         }
-        if ( isWildcardQuery ) {
-            stream = new WildcardFilter( stream );
-        }
+        stream = addWildcardFilter(stream,isWildcardQuery);
         // Lowercasing follows the wildcard filter, and deduplication comes last so it sees the
         // lowercased terms.
         stream = new LowerCaseFilter( stream );
@@ -387,9 +387,7 @@
         // Fixed order: word splitting, optional wildcard filter, language-specific filters, then
         // folding, zero handling, lowercasing and deduplication.
         TokenStream stream = addWordDelimeterFilter( in, keepPossessive, isWildcardQuery );
-        if ( isWildcardQuery ) {
-            stream = new WildcardFilter(stream);
-        }
+        stream = addWildcardFilter(stream,isWildcardQuery);
         // A null hook skips the language step and goes straight to the common tail.
         if ( languageTokenizer!=null ) {
             stream = languageTokenizer.createTokenStream( stream );
@@ -449,39 +447,45 @@
     }
 
     //----------------------------------------------------------------------
+    private TokenStream createSplitLanguageTokenizer(
+            TokenStream in,
+            boolean isWildcardQuery,
+            LanguageTokenizer languageTokenizer)
+    {
+        // Used by French, Italian and Spanish, which skip the word delimiter and split only
+        // between letters and digits. The wildcard filter has the same place as in
+        // createLanguageTokenizer: after splitting and before the language-specific filters.
+        TokenStream stream = new SplitLetterNumberFilter( in );
+        stream = addWildcardFilter(stream,isWildcardQuery);
+        stream = new DuplicateTokenFilter(stream);
+        stream = languageTokenizer.createTokenStream(stream);
+        return createLanguageCommonTokenizer(stream);
+    }
+
+    //----------------------------------------------------------------------
     // TODO: special exact search ... needed ?
-    private TokenStream createFrenchTokenizer(TokenStream in)
-    {
-        // French, Italian and Spanish take no wildcard flag and skip the word delimiter, splitting
-        // only between letters and digits before their stemmer.
-        TokenStream stream = new SplitLetterNumberFilter( in );
-        stream = new DuplicateTokenFilter(stream);
-        // Elision uses the French article set and runs before stemming, so stripped words are
-        // stemmed without their article.
-        stream = new ElisionFilter(stream,FieldDefinitions.frenchArticles);
-        stream = new FrenchLightStemFilter(stream);
-        stream = createLanguageCommonTokenizer(stream);
-        return stream;
-    }
-
-    //----------------------------------------------------------------------
-    private TokenStream createItalianTokenizer(TokenStream in)
-    {
-        TokenStream stream = new SplitLetterNumberFilter( in );
-        stream = new DuplicateTokenFilter(stream);
-        stream = new ItalianLightStemFilter(stream);
-        stream = createLanguageCommonTokenizer(stream);
-        return stream;
-    }
-
-    //----------------------------------------------------------------------
-    private TokenStream createSpanishTokenizer(TokenStream in)
-    {
-        TokenStream stream = new SplitLetterNumberFilter( in );
-        stream = new DuplicateTokenFilter(stream);
-        stream = new SpanishLightStemFilter(stream);
-        stream = createLanguageCommonTokenizer(stream);
-        return stream;
+    private TokenStream createFrenchTokenizer(TokenStream in, boolean isWildcardQuery)
+    {
+        return createSplitLanguageTokenizer( in, isWildcardQuery,
+            (input) -> {
+                // Elision uses the French article set and runs before stemming, so stripped words
+                // are stemmed without their article.
+                TokenStream stream = new ElisionFilter(input,FieldDefinitions.frenchArticles);
+                return new FrenchLightStemFilter(stream);
+            }
+        );
+    }
+
+    //----------------------------------------------------------------------
+    private TokenStream createItalianTokenizer(TokenStream in, boolean isWildcardQuery)
+    {
+        return createSplitLanguageTokenizer(in, isWildcardQuery, (input) -> new ItalianLightStemFilter(input));
+    }
+
+    //----------------------------------------------------------------------
+    private TokenStream createSpanishTokenizer(TokenStream in, boolean isWildcardQuery)
+    {
+        return createSplitLanguageTokenizer(in, isWildcardQuery, (input) -> new SpanishLightStemFilter(input));
     }
 
     //----------------------------------------------------------------------
@@ -493,11 +497,12 @@
     }
 
     //----------------------------------------------------------------------
-    private TokenStream createCJKTokenizer(TokenStream in)
+    private TokenStream createCJKTokenizer(TokenStream in, boolean isWildcardQuery)
     {
         // TODO: special exact search ... needed ?
-        // TODO: WildCards in CJK ?
         TokenStream stream = new SplitLetterNumberFilter(in);
+        // As in the other chains, wildcards are handled right after splitting.
+        stream = addWildcardFilter(stream,isWildcardQuery);
         // Unlike the other language chains, CJK text gets no ASCII folding and no stemming.
         stream = new TypeToKeywordFilter(stream);
         stream = new DuplicateTokenFilter(stream);
@@ -512,6 +517,17 @@
 
 
     //----------------------------------------------------------------------
+    private TokenStream addWildcardFilter(TokenStream inStream,boolean isWildcardQuery)
+    {
+        // Every chain with wildcard support calls this directly after its splitting step; for
+        // all other queries and for indexing the stream is returned as it is.
+        if ( isWildcardQuery ) {
+            return new WildcardFilter(inStream);
+        }
+        return inStream;
+    }
+
+    //----------------------------------------------------------------------
     private TokenStream addWordDelimeterFilter(TokenStream inStream,boolean keepEnglishPossesive,boolean keepWildcards)
     {
         // Both flags are passed straight through: possessives are kept for English and wildcard
